Refreshing the cart badge does more work on the UI path than it needs to. Each fetched cart total waits for preferences to reach disk before the badge is told about it, and every resume or cart broadcast sets the badge point again even when nothing about it differs. Make both cheap, so returning to the main screen stays smooth, with the badge showing exactly what it shows today.

When the cart total arrives, onSuccess puts it under "carCount" with commit() and then sends the mbb.cartCount broadcast. commit() does not return until the preferences file is written, so the callback's thread is held for the length of a disk write. That thread is probably the main one, since this is a UI request callback, though I should confirm it. The boolean commit() returns is ignored, so the wait buys nothing except ordering.

The ordering is what matters: the receiver must read the new number. apply() keeps that guarantee, because it updates the in-memory preferences before returning and leaves only the file write to the background. Moving the commit() to a worker thread would be worse, as the broadcast would then have to be chained after it. I also considered skipping the broadcast when the total is unchanged, but other parts of the program may listen for mbb.cartCount, so it still goes out on every success.

The second cost is in updateCartBadge, which runs from onResume and from the cart broadcast. It calls showPoint every time, although the point has only two states and most refreshes land on the same one. showPoint probably causes a redraw of the tab view; whether it already ignores a repeated value still has to be checked, but the caller can cheaply avoid the question. I remember the last state passed to the view and call showPoint only when it differs. The preference is still read on each refresh, so a count stored elsewhere is picked up as before.

Take a stored count of 3 with the point showing, and a fetched total of 5. Today that means a blocking write followed by showPoint(true) on a view already told true. Afterwards the write is queued, the receiver reads 5, and showPoint is not called. If the total drops from 3 to 0, showPoint(false) is called under both versions and the point goes away. The remembered state has to begin as null rather than false: with a plain boolean, a first refresh with count 0 would skip showPoint(false) and leave the point to whatever the view starts with. It is also assigned only inside the mIndexImg null check, so a refresh that runs before the tab view exists cannot suppress the first real one.

One trade-off remains: if the process dies right after apply(), the newest count may not reach disk. The old number would then be stored until a later fetch succeeds, which I accept for a badge hint. A test should pin down that the first refresh always calls showPoint, for 0 as well as for 3, that 3 followed by 5 calls it once in total, that 3 followed by 0 calls it with true and then false, and that a receiver of mbb.cartCount reads the total just fetched.

@@ -112,6 +112,11 @@
      * 是否正在展示启动页广告
      */
     private boolean splachAdShowing = false;
+    /**
+     * Last state updateCartBadge passed to mIndexImg.showPoint, or null while it has passed none.
+     * Null differs from both states, so the first refresh always reaches the view.
+     */
+    private Boolean cartPointShown = null;
 
     /**
      * Returns null until the startup runnable has run and after onDestroy has cleared it.
@@ -197,9 +202,10 @@
             MYunApi.getCartTotal(MBBNewUserDataCache.getInstance().getUserModel().getSysNo(),getTag(),new MYunRequestCallback<Integer>(){
                 @Override
                 public void onSuccess(Integer result) {
-                    // The count is written before the broadcast goes out, so the receiver reads
-                    // the new value.
-                    SharedPreferencesUtil.getInstance().getUserSP().edit().putInt("carCount", result).commit();
+                    // apply updates the in-memory preferences before it returns, so the receiver
+                    // of the broadcast reads the new value. Only the disk write is left to the
+                    // background, which keeps this callback from waiting for it.
+                    SharedPreferencesUtil.getInstance().getUserSP().edit().putInt("carCount", result).apply();
                     AppContext.getInstance().getLocalBroadcastManager().sendBroadcast(new Intent("mbb.cartCount"));
                 }
                 @Override
@@ -324,13 +330,18 @@
 
     /**
      * Called from onResume and from the cart broadcast. It reads "carCount", defaulting to 0, and
-     * shows the point for any positive count: 3 shows it, 0 hides it. The null check lets it run
-     * before the tab view is set.
+     * shows the point for any positive count: 3 shows it, 0 hides it. The view is only touched when
+     * that state changes, so going from 3 to 5 leaves it alone. The null check lets it run before
+     * the tab view is set.
      */
     public void updateCartBadge() {
         if (mIndexImg != null) {
             int cartCount = SharedPreferencesUtil.getInstance().getUserSP().getInt("carCount", 0);
-            mIndexImg.showPoint(cartCount > 0);
+            boolean showPoint = cartCount > 0;
+            if (cartPointShown == null || cartPointShown != showPoint) {
+                cartPointShown = showPoint;
+                mIndexImg.showPoint(showPoint);
+            }
         }
     }
 
